Choosing a scaled image goes wrong when the requested box or the image is very large. The size tests multiply plain ints, so the products wrap. A cached copy is then rejected that should be used, halving stops at once, and a box unlimited on both sides never gets an answer. A side too large to be covered must count as not covered, even if the image then comes back whole. The choice of filtered bytes inside getScaled is also nested too deeply to check, and should stand on its own. Ordinary sizes must give the same images as today.

The scaling code answers one question in several places: does this image, or a smaller form of it, still cover the requested box? findCachedScaled compares areas, downsample compares sides against a multiple of the request, and shrinkRepeatedly and isBigEnough test a halved size. All of them use int products, and an int product of two sides passes the range once both are a little over 46340.

The three areas in findCachedScaled show the effect. Take a display size of 50000x50000, a cached copy of 150x150 and a request of 400x400. The displayed area is 2500000000, which wraps to -1794967296, so the limit of a tenth is negative and the copy's 22500 pixels exceed it. The method returns null although the copy is tiny beside the display. With the area computed as a long, the limit is 250000000 and the copy passes both tests: 22500 is below the requested 160000 and below that limit.

Halving has the same trouble. For a 100000x100000 image and a 100x100 request, nw and nh are both 50000, the product wraps to a negative number, and the test against 50 stops the loop before its first step. The image goes back at full size. With a long area the halving runs down to 195x195 and stops there, because 97 is less than 100.

The loop in downsample is the worst case. It compares size.width with maxWidth * factor * 4. With Integer.MAX_VALUE on both sides, the first product is -4, then -8, and so on, so every comparison succeeds. Once factor has doubled far enough the product is 0, later factor itself becomes 0, and doubling 0 changes nothing. For any image with a positive size the loop never ends.

Starting the product with 4L fixes that without touching the rule. The right-hand side is then positive for every limit of one or more, and it grows with each doubling, so an int side soon falls below it. For a normal request nothing moves: 1600x1200 into 100x100 passes at factor 1 and 2, fails at factor 4 because 1200 is less than 1600, and keeps 4 as before.

One result does change for a caller that leaves only one side unlimited. With 1600x1200, a width of 100 and a height of Integer.MAX_VALUE, the wrapped height test always succeeds today, and the width alone drives the factor to 8. With the long product the height test fails at once and the canvas comes back whole. I think that is the right reading, because halving already refuses to go below the requested height, and a box that cannot be covered should not be treated as covered. Treating a huge side as no limit would be a new convention, and the halving step does not follow it.

I considered clamping the request to some maximum at the entry of each method. That adds an arbitrary ceiling and still leaves the area of a large image wrapping, since the image's own sides enter the same products. Widening the arithmetic needs no ceiling and leaves every comparison as it reads now.

The halving rule is written out twice, once as a loop body and once in isBigEnough, with the literal 50 in both. Fixing both by hand would keep two copies that can drift apart. I prefer one private helper, halvedSize, that returns the halved Dimension or null when halving is not allowed. shrinkRepeatedly loops on it and isBigEnough only asks whether it is null. The helper reads each side once per step, so the size that is tested is the size that is built.

isBigEnough has to stay protected with the same signature, because ThemedRenderer calls it for its own thumbnails. I also do not want shrinkRepeatedly to call isBigEnough, since a subclass could override that one and would then steer the halving as well. A private helper under both avoids that.

The other half of the work is the filtered branch in getScaled. Its conditions sit inside one another: a cache, an entry, retained data, a size that is large enough or an entry that is not loading, and a known size. Each failure means the same thing, falling through to the ordinary path, but a reader has to match closing braces to see it. Moved into scaleFiltered, each failure becomes a plain null return and getScaled keeps only the decision to use the result.

The order of questions must hold. The entry's pending and ready state is read first, then the canvas size, then the entry's size and data. The present code has an empty test on fi.getSize(), which looks like a leftover, but getSize probably can read dimensions on demand, so I keep the call and give the reason beside it. Whether it can go needs a check in the canvas class, and that is a separate question.

The cases inside that branch keep their outcomes. If the filtered size is 200x150 and the request is 400x300, the size is too small: a loading entry gives null and getScaled carries on, while an entry that is not loading uses the bytes. A null filtered size never counts as too small and falls back to the display size. When closest is a loaded image based on a WrappedPicture and no larger in either dimension, closest itself is returned directly, without further halving.

Both findCachedScaled and resize are reached from AbstractImage with sizes computed by the caller, so the public signatures stay as they are. The new helpers are private, which also means they cannot collide with anything a subclass declares. downsample and shrinkRepeatedly are still called as instance methods, so any override keeps its effect.

Tests should pin the ordinary numbers first: factor 4 for 1600x1200 into 100x100, and 800x600 into 150x100 halved to 200x150. Then come the large ones: downsample returns its argument for a box of Integer.MAX_VALUE on both sides and for one unlimited side, a 100000x100000 image halves to 195x195, and a 150x150 remote copy is accepted against a 50000x50000 display. For the filtered branch, one case each for no data, a loading entry that is too small, and a missing filtered size should be enough to hold the choice in place.

@@ -5,7 +5,7 @@
  * is missing, and copies display size and tint from the ResourceCache entry. getScaled tries
  * quickScale, then scaleInto, then filtered bytes kept in the cache entry. It then applies
  * power-of-two downsampling and repeated halving. ensureLoaded guards doLoad with the canvas busy
- * flag.
+ * flag. Size tests multiply in long arithmetic, so a very large image or request cannot wrap them.
  */
 package com.quarelia.util;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ImageCache2 {
+
+	/**
+	 * A halving that would leave fewer pixels than this is not made.
+	 */
+	private static final int MIN_HALVED_AREA = 50;
 
 	/**
 	 * Every read and write of lruRefs and strongRefs after construction happens inside this lock.
@@ -204,9 +209,9 @@
 				return null;
 			}
 
-			final int requested = maxWidth * maxHeight;
-			final int displayedActual = displaySize.width * displaySize.height;
-			final int particularActual = actualSize.width * actualSize.height;
+			final long requested = area(maxWidth, maxHeight);
+			final long displayedActual = area(displaySize.width, displaySize.height);
+			final long particularActual = area(actualSize.width, actualSize.height);
 
 			// A copy at least as large in area as the request gives no saving.
 			if (particularActual >= requested) {
@@ -251,46 +256,10 @@
 			closest = fi;
 		}
 
-		if (!closest.isPlaceholder() && fi.getCache() != null) {
-
-			final CachedEntry ce = fi.getCache().findEntry(fi.getResource());
-			if (ce != null) {
-				// Counts as loading only while the entry is both pending and ready.
-				final boolean entryLoading = ce.isPending() && ce.isReady();
-
-				if (fi.getSize() == null) {
-
-				}
-				Dimension filteredSize = ce.getSize();
-				final Object filteredData = ce.getData();
-
-				if (filteredData != null && ce.isRetained()) {
-					final boolean tooSmall = filteredSize != null
-							&& (filteredSize.width < maxWidth || filteredSize.height < maxHeight);
-					// Filtered data is used when it covers the request, or, if too small, when the
-					// entry is not loading. A null filtered size makes tooSmall false and falls
-					// back to the entry's display size.
-					if (!tooSmall || !entryLoading) {
-						if (filteredSize == null) {
-							filteredSize = ce.getDisplaySize();
-						}
-						if (filteredSize != null) {
-							AbstractImage filteredBase = downsample(
-									new WrappedPicture(fi, filteredSize.width, filteredSize.height, filteredData),
-									maxWidth, maxHeight);
-							// Keeps closest instead when its base is a loaded WrappedPicture no
-							// larger than the filtered image in either dimension.
-							if (closest.createBase() instanceof WrappedPicture && closest.isLoaded() && closest.getWidth() <= filteredBase.getWidth() && closest.getHeight() <= filteredBase.getHeight()) {
-								return closest;
-							}
-							AbstractImage filtered = filteredBase;
-							if (filteredBase.isLoaded()) {
-								filtered = shrinkRepeatedly(filteredBase, maxWidth, maxHeight);
-							}
-							return filtered;
-						}
-					}
-				}
+		if (!closest.isPlaceholder()) {
+			final AbstractImage filtered = scaleFiltered(fi, closest, maxWidth, maxHeight);
+			if (filtered != null) {
+				return filtered;
 			}
 		}
 
@@ -305,6 +274,57 @@
 			closest = shrinkRepeatedly(closest, maxWidth, maxHeight);
 		}
 		return closest;
+	}
+
+	/**
+	 * The image made from the filtered bytes of the cache entry, closest itself when that already
+	 * serves as well, or null when the entry has nothing to offer.
+	 */
+	private AbstractImage scaleFiltered(final ImageCanvas fi, final AbstractImage closest, final int maxWidth, final int maxHeight) {
+		if (fi.getCache() == null) {
+			return null;
+		}
+		final CachedEntry ce = fi.getCache().findEntry(fi.getResource());
+		if (ce == null) {
+			return null;
+		}
+
+		// Counts as loading only while the entry is both pending and ready.
+		final boolean entryLoading = ce.isPending() && ce.isReady();
+
+		// The canvas is asked for its size first, in case that reads the dimensions on demand.
+		fi.getSize();
+		Dimension filteredSize = ce.getSize();
+		final Object filteredData = ce.getData();
+		if (filteredData == null || !ce.isRetained()) {
+			return null;
+		}
+
+		// Data too small for the request is passed over only while the entry is loading. A null
+		// filtered size never counts as too small and falls back to the entry's display size.
+		final boolean tooSmall = filteredSize != null
+				&& (filteredSize.width < maxWidth || filteredSize.height < maxHeight);
+		if (tooSmall && entryLoading) {
+			return null;
+		}
+		if (filteredSize == null) {
+			filteredSize = ce.getDisplaySize();
+		}
+		if (filteredSize == null) {
+			return null;
+		}
+
+		final AbstractImage filtered = downsample(
+				new WrappedPicture(fi, filteredSize.width, filteredSize.height, filteredData),
+				maxWidth, maxHeight);
+		// Keeps closest instead when its base is a loaded WrappedPicture no larger than the
+		// filtered image in either dimension.
+		if (closest.createBase() instanceof WrappedPicture && closest.isLoaded()
+				&& closest.getWidth() <= filtered.getWidth()
+				&& closest.getHeight() <= filtered.getHeight()) {
+			return closest;
+		}
+		return filtered.isLoaded() ? shrinkRepeatedly(filtered, maxWidth, maxHeight) : filtered;
 	}
 
 	/**
@@ -322,8 +342,9 @@
 			// Doubling stops once size/factor would drop below four times the request, so the
 			// factor kept leaves size/factor at least twice the request. For 1600x1200 scaled to
 			// 100x100, the factor goes 1 to 2 to 4, and the 1200 < 1600 test stops it there.
-			while (size.width >= maxWidth * factor * 4
-					&& size.height >= maxHeight * factor * 4) {
+			// The long products cannot wrap, so a side too large to cover ends the loop.
+			while (size.width >= 4L * maxWidth * factor
+					&& size.height >= 4L * maxHeight * factor) {
 				factor *= 2;
 			}
 			if (factor <= 1) {
@@ -340,16 +361,10 @@
 		// Halving stops when half the area is under 50 pixels or half would fall below the
 		// request. For 800x600 scaled to 150x100, it goes to 400x300 and then 200x150; 100x75 is
 		// too narrow, so 200x150 is returned.
-		while (true) {	//halve while the result still covers the requested size
-			final int nw = closest.getWidth() / 2;
-			final int nh = closest.getHeight() / 2;
-			if (nw * nh < 50) {
-				break;
-			}
-			if (nw < maxWidth || nh < maxHeight) {
-				break;
-			}
-			closest = new PartialTile(closest, nw, nh);
+		Dimension half = halvedSize(closest, maxWidth, maxHeight);
+		while (half != null) {	//halve while the result still covers the requested size
+			closest = new PartialTile(closest, half.width, half.height);
+			half = halvedSize(closest, maxWidth, maxHeight);
 		}
 		return closest;
 	}
@@ -359,15 +374,30 @@
 	 * request.
 	 */
 	protected boolean isBigEnough(final AbstractImage closest, final int maxWidth, final int maxHeight) {
-		final int nw = closest.getWidth() / 2;
-		final int nh = closest.getHeight() / 2;
-		if (nw * nh < 50) {
-			return false;
+		return halvedSize(closest, maxWidth, maxHeight) != null;
+	}
+
+	/**
+	 * The size that one halving of the image gives, or null when it would leave too few pixels or
+	 * fall below the request.
+	 */
+	private static Dimension halvedSize(final AbstractImage image, final int maxWidth, final int maxHeight) {
+		final int nw = image.getWidth() / 2;
+		final int nh = image.getHeight() / 2;
+		if (area(nw, nh) < MIN_HALVED_AREA) {
+			return null;
 		}
 		if (nw < maxWidth || nh < maxHeight) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return new Dimension(nw, nh);
+	}
+
+	/**
+	 * Pixel count as a long, since the product of two int sides can pass the int range.
+	 */
+	private static long area(final int width, final int height) {
+		return (long) width * height;
 	}
 
 	public boolean hasScaled(final ImageCanvas fi, final int maxWidth, final int maxHeight) {
